Once a room is assigned, the queue screen stops polling and waits for the video server to answer. If an answer never comes, the customer stays on the "entering the room" notice indefinitely. A room assignment with a non-numeric port or room number isn't handled at all.

Entering the room should always end in the witness screen or a clear message that closes this one. Show which step is running (connecting, logging in, entering), give each a time limit, and treat a malformed assignment like an incomplete one. A late success must not carry on after the customer has left.

When the queue position reaches 0, the present code takes server_roomNo apart, sets roomEntering, shows one notice about entering the room, stops the queue through mPresenter.stopQueue() and calls connectServer. From then on the screen depends entirely on callbacks: connectSuccess asks for a login, loginSuccess asks for the room, and enterRoomSuccess leads to gotoWitness. Each callback does its piece of work and then waits for the next one.

The weakness is that nothing limits that wait. Polling has stopped, and the comment beside roomEntering says any queue update arriving during the chain is ignored. If the connection opens but the login answer never arrives, no other event in this chain moves the screen on. The customer keeps reading the same notice and cannot tell whether the connection, the login or the room is holding things up.

There is a second way for room entry to go wrong without a message. The split checks only that there are at least three parts, and then Integer.valueOf runs on the second and third. A non-numeric part throws NumberFormatException, and nothing in that block handles it. By then roomEntering is already true and the notice already says the room is being entered, so the state is wrong even if something further out swallows the exception.

Two example inputs make this concrete. With "a:8906" the present lines find two parts, show the tip about the abnormal room number and finish. With "a:8906:x" they find three parts, set the flag, change the notice, parse 8906 and then throw on "x". Under the new lines both values give the same tip and finish, because both numbers are parsed before any state changes. A good value such as "a:8906:1234" still yields ip a, port 8906 and room 1234, and goes on to connect.

For the stall, I want each step to carry its own notice, its own time limit and its own timeout message. A small private enum, RoomEntryStep, holds those three together for CONNECT, LOGIN and ENTER_ROOM. Separate constants would work too, but keeping a notice and its matching timeout tip in step would then be up to whoever touches them next. The enum also makes each callback read as "begin this step, then ask the presenter".

I considered one overall limit, started when the room is assigned. It is simpler, but it cannot say which step failed, and it penalises a slow connection followed by a quick login. Restarting the clock at each step means progress buys more time. Retrying automatically is the other tempting option. I am leaving it out because a repeated login or room entry may matter to the server, and asking the customer to start the witness again is the safer outcome.

The limits are a judgement. Connecting and logging in are exchanges between machines, so 20 seconds each is generous. Entering the room is different: enterRoomSuccess receives the remote user, so it probably depends on a person being present at the other end. I give that step 60 seconds, so that a slightly slow agent does not cost the customer their place. These numbers should be confirmed against how long agents really take to appear.

For the timer I reuse the approach already taken for the delayed camera task: a Runnable kept in a field, so that it can be removed before it runs. Posting it on mSurfaceView keeps the timeout on the main thread, which it needs in order to show a tip and finish. The field holds only the current step's task, since beginRoomEntryStep removes the previous one before posting the next.

Late answers matter as much as missing ones. After finish() there is a gap before onDestroy, and a callback arriving in that gap would at present go on to log in, enter the room or even open the witness screen. isRoomEntryActive answers whether the chain should continue: roomEntering must be set and the activity must not be finishing. connectSuccess, loginSuccess and enterRoomSuccess all check it before acting, and the timeout task checks it too, so a customer who has just left does not get a stray timeout tip.

The hand-off has its own 333 ms window. The delayed task in gotoWitness returns only when customUser is null, which covers onDestroy having already run but not an activity that is finishing and still undestroyed. Adding isFinishing() to that test closes the gap. The normal path is unaffected, because the task itself calls finish() only after starting the witness screen.

enterRoomSuccess needs some care with a null user. Today a null is stored, gotoWitness is called, and its delayed task gives up because customUser is null, while a later call can still supply a real user. I keep that behaviour, but stop the timer only when a real user arrives. A null answer therefore leaves the room step's limit running and the screen still ends somewhere.

Moving the assignment handling out of refreshQueueView into startRoomEntry keeps the ordering that matters. roomEntering is set before connecting, the queue is stopped, and the room id is stored on transformer before connectServer, because loginSuccess reads it from there. The comment in loginSuccess has to name the new method. onDestroy removes the pending timer alongside clearing customUser. The screen is launched by class from the face verification step, and nothing about that launch changes.

One assumption needs checking: beginRoomEntryStep sets text on seatStateNotice from inside connectSuccess and loginSuccess, which is safe only on the main thread. The presenter probably delivers its callbacks there, since refreshQueueView already sets the same view's text directly, but the connection callbacks come from a different source and deserve a look. A late failure report is a smaller matter; I leave those handlers alone, so one arriving just after a timeout might still show its own tip.

A test should use a fake presenter and a controllable main looper. It should pin down that "a:8906:x" finishes without calling connect, and that "a:8906:1234" calls connect with a and 8906. Silence after connect should finish the activity at 20 seconds with the connection message. Answering connect just before that limit should start a fresh 20 seconds for login. Finally, a success delivered after finishing should neither call the presenter nor start the witness screen, and a real user arriving in time should leave no timeout pending.

@@ -62,6 +62,32 @@
      * yet.
      */
     private Runnable openCameraTask;
+    /**
+     * Timeout task of the room entry step in progress, kept so that the next step, the hand-off or
+     * onDestroy can remove it.
+     */
+    private Runnable roomEntryTimeoutTask;
+
+    /**
+     * Steps between being assigned a room and meeting the remote user, each with the notice shown
+     * while it runs, the tip shown when it takes too long and its time limit in milliseconds.
+     */
+    private enum RoomEntryStep {
+        CONNECT("正在连接视频服务器，请稍候...", "连接视频服务器超时,请重新发起视频见证", 20000),
+        LOGIN("正在登录视频服务器，请稍候...", "登录视频服务器超时,请重新发起视频见证", 20000),
+        // Longer than the others, as this step may wait for a person on the other side.
+        ENTER_ROOM("正在进入视频房间，请稍候~.~", "进入房间超时,请重新发起视频见证", 60000);
+
+        final String notice;
+        final String timeoutTip;
+        final long timeoutMs;
+
+        RoomEntryStep(String notice, String timeoutTip, long timeoutMs) {
+            this.notice = notice;
+            this.timeoutTip = timeoutTip;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 
     private void applyVideoConfig() {
         // Sets the SDK string option with this id to the external storage root path.
@@ -81,9 +107,9 @@
         ThinkiveInitializer.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If onDestroy has cleared customUser before the delay ends, the hand-off is
-                // dropped.
-                if (customUser == null) {
+                // If the customer leaves or onDestroy clears customUser before the delay ends, the
+                // hand-off is dropped.
+                if (customUser == null || isFinishing()) {
                     return;
                 }
                 Intent intent = new Intent(TChatQueueWitnessActivity.this, TChatVideoWitnessActivity.class);
@@ -98,6 +124,84 @@
         }, 333);
     }
 
+    /**
+     * Starts the connect, login and enter-room chain for an assigned room.
+     *
+     * @param server_roomNo ip, port and room separated by colons, for example a:8906:1234
+     */
+    private void startRoomEntry(String server_roomNo) {
+        // Fewer than three parts, including the default 0, or a port or room that is not a number
+        // ends the activity with a tip.
+        String[] strs = server_roomNo.split(":");
+        if (strs.length < 3) {
+            rejectRoomNo();
+            return;
+        }
+        String ip = strs[0];
+        int port;
+        int room;
+        try {
+            port = Integer.parseInt(strs[1]);
+            room = Integer.parseInt(strs[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectRoomNo();
+            return;
+        }
+        // Set before connecting, so any queue update that arrives during the connect chain is
+        // ignored.
+        roomEntering = true;
+        // Queue polling stops before the connect chain begins.
+        mPresenter.stopQueue();
+        // loginSuccess reads the room from transformer, so it must be stored before connectServer
+        // starts the chain.
+        transformer.setmRoomId(room);
+        if (beginRoomEntryStep(RoomEntryStep.CONNECT)) {
+            connectServer(ip, port);
+            MyLogger.e("ip : " + ip + "port : " + port + "roomName : " + room);
+        }
+    }
+
+    private void rejectRoomNo() {
+        Common.tips(this, "获取房间号异常,请重试!");
+        finish();
+    }
+
+    private boolean isRoomEntryActive() {
+        return roomEntering && !isFinishing();
+    }
+
+    /**
+     * Shows the notice of the given step and restarts the timeout with its limit. Returns false,
+     * leaving everything as it is, when the customer is already leaving the screen.
+     */
+    private boolean beginRoomEntryStep(final RoomEntryStep step) {
+        if (!isRoomEntryActive()) {
+            return false;
+        }
+        stopRoomEntryTimer();
+        seatStateNotice.setText(step.notice);
+        roomEntryTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRoomEntryActive()) {
+                    return;
+                }
+                Common.tips(TChatQueueWitnessActivity.this, step.timeoutTip);
+                finish();
+            }
+        };
+        mSurfaceView.postDelayed(roomEntryTimeoutTask, step.timeoutMs);
+        return true;
+    }
+
+    private void stopRoomEntryTimer() {
+        if (roomEntryTimeoutTask != null) {
+            mSurfaceView.removeCallbacks(roomEntryTimeoutTask);
+            roomEntryTimeoutTask = null;
+        }
+    }
+
     private void initSDK() {
         // Initialises the shared SDK singleton with the application context, enables call logging
         // and sets the server auth pass before initData hands the instance to the presenter.
@@ -112,6 +216,9 @@
     @Override
     public void connectSuccess() {
         MyLogger.e("asos", "连接视频服务成功,去登录 userId = " + transformer.getUserId());
+        if (!beginRoomEntryStep(RoomEntryStep.LOGIN)) {
+            return;
+        }
         // The login name is "user" followed by the transformer user id; loginSuccess then enters
         // the stored room.
         mPresenter.login("user" + transformer.getUserId(), "<login-password>");
@@ -125,10 +232,17 @@
 
     @Override
     public void enterRoomSuccess(UserBean customUser) {
+        if (!isRoomEntryActive()) {
+            return;
+        }
         // Once a user is stored, later calls are ignored, so gotoWitness runs at most once until
         // onDestroy clears the field.
         if (this.customUser == null) {
             this.customUser = customUser;
+            // Without a remote user the hand-off is dropped, so the time limit keeps running.
+            if (customUser != null) {
+                stopRoomEntryTimer();
+            }
             gotoWitness();
         }
 
@@ -181,7 +295,10 @@
     @Override
     public void loginSuccess() {
         MyLogger.e("asos", "登录成功,准备进入房间");
-        // Enters the room id that refreshQueueView stored on transformer, passing an empty string
+        if (!beginRoomEntryStep(RoomEntryStep.ENTER_ROOM)) {
+            return;
+        }
+        // Enters the room id that startRoomEntry stored on transformer, passing an empty string
         // as the second argument.
         mPresenter.enterRoom(transformer.getmRoomId(), "");
     }
@@ -199,6 +316,7 @@
         // Clearing customUser makes a still-pending gotoWitness task return without starting the
         // next screen.
         customUser = null;
+        stopRoomEntryTimer();
         roomEntering = false;
     }
 
@@ -291,30 +409,7 @@
                     }
                 }
                 if (queuePosition == 0) {
-                    String server_roomNo = object.optString("server_roomNo", "0");
-                    // server_roomNo is split on colons; for example a:8906:1234 gives ip a, port
-                    // 8906 and room 1234. Fewer than three parts, including the default 0, ends
-                    // the activity with a tip.
-                    String[] strs = server_roomNo.split(":");
-                    if (strs.length < 3) {
-                        Common.tips(this, "获取房间号异常,请重试!");
-                        finish();
-                        return;
-                    }
-                    // Set before connecting, so any queue update that arrives during the connect
-                    // chain is ignored.
-                    roomEntering = true;
-                    seatStateNotice.setText("正在进入视频房间，请稍候~.~");
-                    String ip = strs[0];
-                    int port = Integer.valueOf(strs[1]);
-                    int room = Integer.valueOf(strs[2]);
-                    // Queue polling stops before the connect chain begins.
-                    mPresenter.stopQueue();
-                    // loginSuccess reads the room from transformer, so it must be stored before
-                    // connectServer starts the connect, login and enter-room chain.
-                    transformer.setmRoomId(room);
-                    connectServer(ip, port);
-                    MyLogger.e("ip : " + ip + "port : " + port + "roomName : " + room);
+                    startRoomEntry(object.optString("server_roomNo", "0"));
                 } else {
                     seatStateNotice.setText(String.format(NOTICE_APPLY_POSITION, String.valueOf(queuePosition)));
                 }
